JobPoller tracks where its polling loop stands with three boxed Boolean flags and reports results through the string words "done" and "fail". Reading poll() means working out which flag combinations can actually happen, and a typo in a status word would silently report nothing. The flags and words should give way to a clear description of the loop's stages and of the two possible outcomes, so that the compiler checks them. Callers must see exactly what they see today: the same requests, the same one-second pacing, and one onSuccess or onError per job.

Today poll() steers its loop with `polling`, `needsRequest` and `requestSent`, all plain booleans set from `Boolean.TRUE` and `Boolean.FALSE`. Its outcome goes through `notifyResult`, which compares a String against "done", "fail" and the empty string. It works, but each piece is more roundabout than what it expresses, and the pieces overlap.

The flags hide a simple progression. `needsRequest` and `requestSent` are always flipped together in the same block, so `!requestSent` can never be false while `needsRequest` is true, and the inner if is dead weight. After the first request both flags stay put for good, and every later pass falls into the else branch. `polling` is cleared only just before a `break`, and it is set to `Boolean.TRUE` in the jobId branch, which changes nothing because the loop only runs while it is already true. The real state is one of three stages: the first request is still to be queued, a reply is awaited, or the job has finished.

`notifyResult` has the same problem. It takes a free-form String even though only two literals ever reach it, and both come from this method's own loop. The empty-string branch, which reports `onError(null)`, and the silent "any other word" case are unreachable. A misspelled literal would compile and would drop the callback without a sound, so the poller could finish without telling anyone.

I am replacing all of this with two private enums. `Phase` has SEND_FIRST, AWAITING_REPLY and FINISHED, and one field `phase` starts at SEND_FIRST. `Outcome` has DONE and FAIL. `notifyResult` becomes `finish(Outcome)`. It sets the phase to FINISHED and switches on the outcome, so DONE hands the stored `result` to `onSuccess` and FAIL hands the stored `error` to `onError`. Because the parameter is no longer a String called `result`, the method body can name the fields directly and no longer needs `this.` to get past a shadowing parameter.

I considered making `finish` take a boolean, or splitting it into two methods. A boolean call site like `finish(true)` says less than `finish(Outcome.DONE)`. Two methods would each repeat the phase change. I also considered keeping the three flags and only swapping the boxed constants for `true` and `false`. That fixes the smallest part of the problem and leaves the impossible combinations in place. An enum is the idiom Java offers for a closed set of states, and the loop condition `phase != Phase.FINISHED` reads as what it means.

The ordering stays the same. The old code cleared `polling` and then called the callback. `finish` sets FINISHED and then calls the callback. Both breaks stay. After a final result the error check below still runs in the same pass unless the loop is left at once, because the loop condition is only tested at the top. Without the break, a reply and an error that both arrived would produce two outcomes. I am rewording that comment to talk about finishing rather than clearing `polling`, so it stays true. The jobId branch loses its no-op `polling = Boolean.TRUE` and otherwise does what it does now. It copies the id into the body, clears `result`, cancels pending requests under `jobTag` and queues a fresh one. The sleep, including the comment that the first request waits about a second, stays as it is.

`phase` is written and read only on the thread that calls poll(), so it needs no `volatile`. That modifier stays on `result` and `error`, which the Volley listeners fill from their delivery thread. The first pass still sleeps before it queues anything. The interrupted-sleep handling still prints the trace and carries on. The worker that builds a JobPoller and calls `poll()` probably notices nothing, since the constructor and `poll()` keep their signatures.

Take a server that answers the first request with {jobId: 5} and the next with {state: ok}. Under the present lines, pass one flips `needsRequest` off and `requestSent` on and queues the request. A later pass sees {jobId: 5}, puts 5 into the body, clears `result` and resends. A pass after that sees {state: ok}, clears `polling` and calls `notifyResult("done")`, so `onSuccess` receives {state: ok}. Under the new lines, pass one moves the phase from SEND_FIRST to AWAITING_REPLY and queues the request. The jobId pass behaves identically. The final pass calls `finish(Outcome.DONE)`, which sets FINISHED and hands {state: ok} to `onSuccess` before the break. If the first request instead fails with a VolleyError, both versions see `error` set on a later pass and report it once through `onError`.

A test should pin down three things with a faked queue that delivers chosen replies. A jobId reply followed by a plain reply gives exactly one `onSuccess`, carrying the plain reply, and the resent body contains the jobId. An error gives exactly one `onError` with that error. A plain reply and an error present in the same pass produce only `onSuccess`, which confirms that the break still keeps a second outcome from being reported.

@@ -34,9 +34,23 @@
     private volatile JSONObject result;
     private volatile VolleyError error;
 
-    private boolean polling = Boolean.TRUE;
-    private boolean needsRequest = Boolean.TRUE;
-    private boolean requestSent = Boolean.FALSE;
+    /**
+     * Where poll() stands: the first request is still to be queued, a reply is awaited, or an
+     * outcome has been reported and the loop ends.
+     */
+    private enum Phase {
+        SEND_FIRST,
+        AWAITING_REPLY,
+        FINISHED
+    }
+
+    /** How a finished job is reported to the JobCallback. */
+    private enum Outcome {
+        DONE,
+        FAIL
+    }
+
+    private Phase phase = Phase.SEND_FIRST;
 
     public JobPoller(Context context,
                      String token,
@@ -55,16 +69,19 @@
     }
 
     /**
-     * Maps the status words done and fail to the matching callback. An empty string reports
-     * onError with null, and any other word is ignored.
+     * Ends polling and reports the outcome: DONE hands the stored result to onSuccess and FAIL
+     * hands the stored error to onError.
      */
-    private void notifyResult(String result) {
-        if (!result.equals("")) {
-            if (result.equals("done"))
-                callback.onSuccess(this.result);
-            if (result.equals("fail"))
-                callback.onError(this.error);
-        } else callback.onError(null);
+    private void finish(Outcome outcome) {
+        phase = Phase.FINISHED;
+        switch (outcome) {
+            case DONE:
+                callback.onSuccess(result);
+                break;
+            case FAIL:
+                callback.onError(error);
+                break;
+        }
     }
 
     /**
@@ -92,7 +109,7 @@
     }
 
     public void poll() {
-        while (polling) {
+        while (phase != Phase.FINISHED) {
             try {
                 // Because the sleep comes first, even the initial request waits about 1 s before
                 // it is queued.
@@ -100,14 +117,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (needsRequest) {
-                if (!requestSent) {
-                    needsRequest = Boolean.FALSE;
-                    requestSent = Boolean.TRUE;
-                    VolleyQueue
-                            .getInstance(context)
-                            .add(buildRequest(), jobTag);
-                }
+            if (phase == Phase.SEND_FIRST) {
+                phase = Phase.AWAITING_REPLY;
+                VolleyQueue
+                        .getInstance(context)
+                        .add(buildRequest(), jobTag);
             } else {
                 // A reply with jobId is fed back into the body and resent under the same tag,
                 // after anything pending is cancelled; a reply without jobId is final. Example:
@@ -117,7 +131,6 @@
                         try {
                             requestBody.put("jobId", result.get("jobId"));
                             result = null;
-                            polling = Boolean.TRUE;
                             VolleyQueue
                                     .getInstance(context)
                                     .cancelAll(jobTag);
@@ -128,17 +141,16 @@
                             e.printStackTrace();
                         }
                     } else {
-                        polling = Boolean.FALSE;
-                        notifyResult("done");
-                        // Clearing polling alone would still let the error check below run in this
-                        // pass. The break prevents a second outcome from being reported.
+                        finish(Outcome.DONE);
+                        // Finishing only ends the loop at its next check, so the error check below
+                        // would still run in this pass. The break prevents a second outcome from
+                        // being reported.
                         break;
                     }
                 }
-                // Any error stops polling, and the break leaves the loop at once.
+                // Any error finishes polling, and the break leaves the loop at once.
                 if (error != null) {
-                    polling = Boolean.FALSE;
-                    notifyResult("fail");
+                    finish(Outcome.FAIL);
                     break;
                 }
             }
